The marks screen lets the marks table get out of step with the chosen class, term and subject. After another choice is made, the old table and its save button stay up until new data arrives, so saving can file one subject's marks under another; a late answer can also belong to a choice already left. The table should disappear as soon as any choice changes, the later choices should fall back to their "Select" prompts, and outdated answers should be ignored. A save that finishes after a switch should still report its result but leave the newer table alone.

The three spinner listeners each write their choice into fields straight away: the class listener sets `selectedSectionId` and `selectedClassId`, the term listener sets `selectedtermname`, the subject listener sets `selectedSubjectId`. The table is only hidden in the else branches, that is, when one of the "Select ..." prompts is picked. When a real item is picked, a request starts and the views keep whatever they show. So for the length of a request the fields describe one selection and the table shows another.

That gap matters because of the save. `saveNSGrade` checks that `CompleteGradesList` is not empty, takes the batch id from its first row, and then sends marks collected by the adapter. Nothing there relates the rows to the fields. As far as the screen is concerned, an old table with a new subject id is a perfectly good save, and the teacher gets no hint that the marks went to the wrong place.

Take a table loaded for subject "7" in "Term 1", and the teacher picks subject "9". Under the present lines `selectedSubjectId` becomes "9", the progress bar shows, and the table and save button stay visible. A tap on save now finds a non-empty list and goes on with the rows of "7" while the selected subject is "9". Under the new lines the pick first empties the list and hides the button, so even a direct call to `saveNSGrade` ends in "Marks not Saved!" with nothing sent.

The second half of the problem is order of arrival. Suppose the marks request for "7" is already on its way when "9" is picked, and the answer for "9" comes back first. The answer for "7" then arrives last and is treated like any other, so probably the table ends up with the rows of "7" under "9", this time for good. In the new version the request for "7" is cancelled at the moment of the pick, and only the answer for "9" can reach the table.

The same happens one level up. Switching class starts `getTerms`, but the old term and subject lists stay selectable meanwhile, and a failed request only shows a toast, so they can stay for as long as the teacher likes. Picking from those lists combines a subject of the former class with the id of the new one. Hiding the table alone is therefore not enough; the choices that depend on the changed one have to go as well.

The dependency is a simple chain: class, then term, then subject, then marks. I express it as three small methods that call down the chain. `clearTerms` cancels the terms request, leaves only "Select Term" and goes on to `clearSubjects`, which does the same for subjects and goes on to `clearMarks`. Each listener calls the method for the level below it before it looks at what was picked. The three copies of the hiding code then collapse into `clearMarks`.

For late answers I consider a counter that every selection raises and every callback compares. It is a poor fit here, because setting a spinner adapter makes the listener fire again at position 0. Clearing the terms would raise the counter through the term listener and the terms request just started would look outdated. Comparing captured ids avoids that, but switching from class A to B and back leaves two valid answers for A, and the second one would reset a term already picked.

Cancelling the call has neither weakness. The position 0 event from the term spinner only touches subjects and marks, so the pending terms request survives, and the event from the subject spinner only touches marks. Retrofit also turns an answer that is already queued for the main thread into `onFailure` once the call is cancelled, so there is no small window in which an old answer slips through.

The price is that cancelled calls land in `onFailure`, and those handlers show "Could not load terms, please try again" or hide the progress bar. Both would be wrong: the toast would blame a network that works, and the progress bar belongs by then to the newer request. Each of the four loading handlers therefore returns at once when `call.isCanceled()` is true. Genuine failures take the same path as they do now.

Marks are loaded by two requests, first `getGrades` and then `getGradesAndSubjects`. I keep both in the single field `marksCall`, since they run one after the other and are dropped together. A change of subject during either step cancels whichever is under way. The terms and subjects requests have their own fields, as they are cancelled at different levels of the chain.

In `clearMarks` I assign a fresh list to `CompleteGradesList` instead of calling `clear()` on it. The adapters are handed that very list, and emptying it behind a RecyclerView without a notification is asking for an inconsistency. With a new list the hidden rows stay intact for the adapter, while the emptiness check in `saveNSGrade` does its work for the screen.

The save itself must not be cancelled, because the marks may already be with the server and the teacher needs to know the outcome. Its answer does rewrite the table today, though, which is wrong after a switch. I remember which `marksCall` produced the table when the save starts and compare it when the answer comes. If they match, the rows are refreshed as now; if not, only the "Marks Saved successfully!" toast appears. Leaving a subject and coming back counts as a switch too, since the table is then loaded anew.

One visible side effect is that the class listener also runs for "Select Class" when the screen opens, so the term and subject spinners then show their prompts from the start. I find that clearer and consistent with what they show after a class change. `mAdapter` and `gradesListMarksCs`, which the name adapter reads statically, keep their names and types, and starting the activity from the navigation drawer is unaffected.

Tests should pin down the switch itself: with a loaded table, picking another subject hides the table and the save button before any answer arrives, and `saveNSGrade` then sends nothing. A second case should let an outdated answer come in and check that neither the rows nor the progress bar react and no toast appears. A third should switch subject while a save is pending and check that the success message shows while the newer rows stay. Faking the API for this probably needs some setup, which remains to be checked.

@@ -77,6 +77,8 @@
     public static List<String> gradesListMarksCs = new ArrayList<>();
     private List<MarksCSModel> CompleteGradesList = new ArrayList<>();
     private Integer selectedSectionId, selectedClassId;
+    // Latest request of each kind, cancelled as soon as the selection it was made for changes
+    private Call<String> termsCall, subjectsCall, marksCall;
     private List<String> classNameIdList = new ArrayList<>(), sectionIdList = new ArrayList<>(),
                          classIdList = new ArrayList<>(), sectionClassIdList = new ArrayList<>(),
                          helperList = new ArrayList<>();
@@ -351,6 +353,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             selectedClassName = classNamesList.get(position);
+            clearTerms();
             if (!selectedClassName.equals("Select Class")) {
                 selectedSectionId = Integer.parseInt(sectionIdList.get(position - 1));
                 selectedClassId = Integer.parseInt(classIdList.get(position -1));
@@ -358,16 +361,6 @@
                 getTerms(userId, selectedClassId, macId);
 
             }
-            else
-            {
-                studName.setVisibility(View.GONE);
-                nameRecyclerView.setVisibility(View.GONE);
-                linearSaveBtn.setVisibility(View.GONE);
-                horizontalScroll.setVisibility(View.GONE);
-            }
-
-
-
         }
 
         @Override
@@ -376,12 +369,63 @@
         }
     };
 
+    /**
+     * Dropping everything that depends on the selected class
+     */
+    private void clearTerms()
+    {
+        if (termsCall != null)
+            termsCall.cancel();
+        termNamesList.clear();
+        termNamesList.add("Select Term");
+        showNames(termSpinner, termNamesList);
+        clearSubjects();
+    }
+
+    /**
+     * Dropping everything that depends on the selected term
+     */
+    private void clearSubjects()
+    {
+        if (subjectsCall != null)
+            subjectsCall.cancel();
+        subjectNamesList.clear();
+        subjectNamesList.add("Select Subject");
+        showNames(subjectSpinner, subjectNamesList);
+        clearMarks();
+    }
+
+    /**
+     * Dropping the marks table, so that it can neither be seen nor saved under another selection
+     */
+    private void clearMarks()
+    {
+        if (marksCall != null)
+            marksCall.cancel();
+        marksCall = null;
+        // A new list, because the adapters still hold the old one
+        CompleteGradesList = new ArrayList<>();
+        progress_marks.setVisibility(View.GONE);
+        studName.setVisibility(View.GONE);
+        nameRecyclerView.setVisibility(View.GONE);
+        linearSaveBtn.setVisibility(View.GONE);
+        horizontalScroll.setVisibility(View.GONE);
+    }
+
+    private void showNames(Spinner spinner, List<String> names)
+    {
+        ArrayAdapter<String> namesAdapter = new ArrayAdapter<>(getApplicationContext(),
+                R.layout.spinnerheader_marks, names);
+        namesAdapter.setDropDownViewResource(R.layout.spinnercontent_attendance);
+        spinner.setAdapter(namesAdapter);
+    }
+
     private void getTerms(String userId, Integer ClassId, String macId)
     {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<String> call = apiInterface.getTermsDiscipline(userId, ClassId, macId);
-
-        call.enqueue(new Callback<String>() {
+        termsCall = apiInterface.getTermsDiscipline(userId, ClassId, macId);
+
+        termsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response)
             {
@@ -435,6 +479,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 Toast.makeText(MarksCS.this, "Could not load terms, please try again",
                         Toast.LENGTH_SHORT).show();
             }
@@ -444,9 +490,9 @@
     private void getGrades(String userId, Integer ClassId, String macId)
     {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<String> call = apiInterface.getGradsMarksCS(userId, ClassId, macId);
-
-        call.enqueue(new Callback<String>() {
+        marksCall = apiInterface.getGradsMarksCS(userId, ClassId, macId);
+
+        marksCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.isSuccessful())
@@ -484,6 +530,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The progress bar belongs to a newer request by now
+                if (call.isCanceled())
+                    return;
                 progress_marks.setVisibility(View.GONE);
 
             }
@@ -494,17 +543,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             selectedtermname = termNamesList.get(position);
+            clearSubjects();
 
             if (!selectedtermname.equals("Select Term")) {
                 getSubjectsMarksCs(userId, selectedClassId, macId);
             }
-            else
-            {
-                studName.setVisibility(View.GONE);
-                nameRecyclerView.setVisibility(View.GONE);
-                linearSaveBtn.setVisibility(View.GONE);
-                horizontalScroll.setVisibility(View.GONE);
-            }
 
         }
 
@@ -517,9 +560,9 @@
     private void getSubjectsMarksCs(String userId, Integer classId, String macId)
     {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<String> call = apiInterface.getSubjectsMarksCs(userId, classId, macId);
-
-        call.enqueue(new Callback<String>() {
+        subjectsCall = apiInterface.getSubjectsMarksCs(userId, classId, macId);
+
+        subjectsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response)
             {
@@ -559,6 +602,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 Toast.makeText(MarksCS.this, "Could not load subjects, please try again",
                         Toast.LENGTH_SHORT).show();
             }
@@ -568,6 +613,7 @@
     private AdapterView.OnItemSelectedListener getSubNames = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            clearMarks();
             if (!parent.getItemAtPosition(position).toString().equals("Select Subject")
                     && !selectedClassName.equals("Select Class")
                     && !selectedtermname.equals("Select Term"))
@@ -577,13 +623,6 @@
                 progress_marks.setVisibility(View.VISIBLE);
                 getGrades(userId, selectedClassId, macId);
             }
-            else
-            {
-                studName.setVisibility(View.GONE);
-                nameRecyclerView.setVisibility(View.GONE);
-                linearSaveBtn.setVisibility(View.GONE);
-                horizontalScroll.setVisibility(View.GONE);
-            }
 
         }
 
@@ -596,9 +635,9 @@
     private void getGradesAndSubjects(String userId, Integer sectionId, String term, String subjectId, String macId)
     {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<String> call = apiInterface.getGradeandremarkMarkcs(userId, sectionId, term, subjectId, macId);
-
-        call.enqueue(new Callback<String>() {
+        marksCall = apiInterface.getGradeandremarkMarkcs(userId, sectionId, term, subjectId, macId);
+
+        marksCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response)
             {
@@ -645,6 +684,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
+                // The progress bar belongs to a newer request by now
+                if (call.isCanceled())
+                    return;
                 progress_marks.setVisibility(View.GONE);
 
             }
@@ -654,6 +696,8 @@
     @Override
     public void saveNSGrade()
     {
+        // The request that filled the table being saved, to recognise the table when the answer comes
+        final Call<String> savedTableCall = marksCall;
         mAdapter.getCompleteCSMarkList();
 
         if (CompleteGradesList.isEmpty()) {
@@ -678,14 +722,21 @@
 
 
                     Gson gson = new Gson();
-                    CompleteGradesList.clear();
+                    // After a change of selection only the result of the save is reported
+                    boolean sameTable = savedTableCall == marksCall;
+                    if (sameTable)
+                        CompleteGradesList.clear();
                     try
                     {
-                        CompleteGradesList = gson.fromJson(marks,new TypeToken<List<MarksCSModel>>(){}.getType());
-
-                        nameAdapter.setGradesandRemarks(CompleteGradesList);
-                        if (mAdapter != null)
-                            mAdapter.getGradeandSubjects(CompleteGradesList);
+                        List<MarksCSModel> savedGrades = gson.fromJson(marks,new TypeToken<List<MarksCSModel>>(){}.getType());
+
+                        if (sameTable)
+                        {
+                            CompleteGradesList = savedGrades;
+                            nameAdapter.setGradesandRemarks(CompleteGradesList);
+                            if (mAdapter != null)
+                                mAdapter.getGradeandSubjects(CompleteGradesList);
+                        }
                         Toast.makeText(MarksCS.this, "Marks Saved successfully!", Toast.LENGTH_SHORT).show();
                     }
                     catch (JsonSyntaxException e)
